The spatial callable statement only lets a caller ask for an OUT parameter's geometry through a fixed set of getters, one per JTS type. Code that already holds the wanted type as a Class value, for example a generic helper that reads results of several procedures, has no way to use it. It must branch over every getter, or read the general Geometry and check and cast it by hand. Reading a geometry by index or by name with a requested JTS class should be possible. It should return null for SQL NULL and raise an SQLException naming both types when the stored geometry does not fit. No existing implementation should have to change.

The interface puts two routes side by side. getShape hands back a plain Object, and the caller must inspect it. The typed getters getGeometry, getGeometryCollection, getMultiPolygon and so on down to getPoint each fix one JTS return type at compile time. Both are declared once by parameter index and once by parameter name. What is missing is a getter where the type is a runtime argument. A caller that has a Class object for the expected geometry must write its own switch over the eight getters, or call getGeometry and do the instanceof check and the cast itself. That hand-written check is where a mismatch turns into a ClassCastException far from the statement instead of an SQLException at the point of reading.

I want a pair of generic getters, getGeometry(int, Class<T>) and getGeometry(String, Class<T>), with T bounded by Geometry. Overloading getGeometry keeps the name callers already know. The extra Class argument cannot clash with the existing one-argument getGeometry methods, so no call site becomes ambiguous.

The obvious alternative is to declare these as ordinary abstract methods beside the others. That would force every implementing class in the program to grow two new methods, and nothing in the request justifies that cost. Both methods can be written entirely in terms of getGeometry(int) and getGeometry(String), which the interface already declares. So I make them default methods: each delegates to the one-argument getGeometry, checks the result with type.isInstance, and returns type.cast of it. Implementations inherit the behaviour and may still override it with something smarter. This needs the build to target Java 8 or later. That is probably already true, but it still has to be checked.

Edge cases. An SQL NULL parameter probably comes back as null from getGeometry. I let null pass through, because type.cast(null) yields null and the caller then sees the same null the untyped getter gives. A mismatch throws an SQLException rather than a ClassCastException, in keeping with every other method here declaring SQLException. The message names the parameter, the stored geometry's type from Geometry.getGeometryType, and the requested class's simple name, so the cause is clear without a debugger. Subtypes are accepted naturally: asking for GeometryCollection.class on a MultiPolygon succeeds, because MultiPolygon is a GeometryCollection in JTS. Asking for Geometry.class always succeeds for a non-null value. A null type argument would fail with a NullPointerException when isInstance or cast is called on it. I leave that alone, because passing no type is a programming error and not a database condition.

Two examples show the effect. Say a procedure's first parameter holds a polygon. Today a generic caller with Point.class in hand has to call getGeometry(1), test the result, and cast it itself. Under the new lines, getGeometry(1, Point.class) throws an SQLException reading "Parameter 1 is a Polygon, expected Point". getGeometry(1, Polygon.class) and getGeometry(1, Geometry.class) both return the polygon, statically typed as Polygon and Geometry respectively. With a named parameter "result" holding SQL NULL, getGeometry("result", Point.class) returns null.

The comments need updating too. The header paragraph says geometries come out as a shape, a rectangle, or a fixed JTS type. It should now mention the class-typed read. The comment over the typed getters says they "only narrow the declared JTS return type". That stays true, but it should point to the new generic pair for callers whose type is known only at runtime. The existing getters, the by-name setGeometry and the inherited index setter are untouched. A loop that prepares zt_envelope calls and reads their results keeps compiling and behaving as before.

A test should pin down four things through an implementation: a matching class returns the same instance, a supertype class is accepted, a non-matching class raises SQLException with both type names in the message, and an SQL NULL parameter yields null. It should do this for both the index and the name variant. A stub implementing only the abstract methods would also show that existing implementors need no change.

@@ -3,8 +3,10 @@
  * CallableStatement with the geometry-binding methods of PreparedSpatialStatement. Each getter
  * exists twice, once by parameter index and once by parameter name, as in JDBC's own
  * CallableStatement. Geometries come out as a loose shape object, as a bounding rectangle, or as
- * JTS geometry typed anywhere from the general Geometry down to Point. Writing by name is declared
- * here, and writing by index is inherited.
+ * JTS geometry typed anywhere from the general Geometry down to Point. A further pair of getters
+ * takes the wanted JTS class as an argument and checks the geometry against it, for callers that
+ * know the type only at runtime. Writing by name is declared here, and writing by index is
+ * inherited.
  */
 package zaldetia;
 
@@ -45,7 +47,9 @@
 
 	/**
 	 * These typed getters only narrow the declared JTS return type. The general getGeometry can
-	 * hold any of the narrower kinds listed after it.
+	 * hold any of the narrower kinds listed after it. Callers that hold the wanted type as a Class
+	 * value use the getGeometry overloads that take it, which check the type and report a mismatch
+	 * as an SQLException.
 	 */
 	public Geometry getGeometry(int parameterIndex) throws SQLException;
 	public GeometryCollection getGeometryCollection(int parameterIndex) throws SQLException;
@@ -55,6 +59,19 @@
 	public Polygon getPolygon(int parameterIndex) throws SQLException;
 	public LineString getLineString(int parameterIndex) throws SQLException;
 	public Point getPoint(int parameterIndex) throws SQLException;
+
+	/**
+	 * Reads the parameter as a geometry and checks it against the requested JTS type. SQL NULL
+	 * gives null; a geometry of another type raises an SQLException naming both types.
+	 */
+	public default <T extends Geometry> T getGeometry(int parameterIndex, Class<T> type) throws SQLException {
+		Geometry geometry = getGeometry(parameterIndex);
+		if (geometry == null || type.isInstance(geometry)) {
+			return type.cast(geometry);
+		}
+		throw new SQLException("Parameter " + parameterIndex + " is a " + geometry.getGeometryType()
+				+ ", expected " + type.getSimpleName());
+	}
 
 	public Geometry getGeometry(String parameterName) throws SQLException;
 	public GeometryCollection getGeometryCollection(String parameterName) throws SQLException;
@@ -66,6 +83,18 @@
 	public Point getPoint(String parameterName) throws SQLException;
 
 	/**
+	 * By-name partner of getGeometry(int, Class), with the same null and mismatch handling.
+	 */
+	public default <T extends Geometry> T getGeometry(String parameterName, Class<T> type) throws SQLException {
+		Geometry geometry = getGeometry(parameterName);
+		if (geometry == null || type.isInstance(geometry)) {
+			return type.cast(geometry);
+		}
+		throw new SQLException("Parameter " + parameterName + " is a " + geometry.getGeometryType()
+				+ ", expected " + type.getSimpleName());
+	}
+
+	/**
 	 * This is the by-name partner of setGeometry(int, Geometry), which comes from
 	 * PreparedSpatialStatement.
 	 */
